Opening the refer-a-friend coupon page without a network connection starts the progress bar and never stops it, because no coupon request goes out and no reply can arrive. Offline users should get the no-internet message and no endless spinner; online behaviour should stay the same.

In onCreateView the progress bar is shown as soon as the host turns out to be a ReferralActivity, and only afterwards is the network checked. The class comment says the bar is hidden by the @OnMessage handlers, which run when an answer to the coupon request arrives. With the network down, getBffCouponCache() is never called, so there is no answer, no handler and nothing to take the bar away. The dashboard opens this fragment through ReferralActivity, so the host check passes in ordinary use and an offline user really does see this.

The cause is that the bar and the request hang on different conditions. I tie them together: the bar is shown inside the branch that makes the request, still before the call and still only for ReferralActivity. The other branch shows the existing R.string.nointernet text, so the page explains why no code appears. I could drop the network check and let the service report the failure, but that relies on how the service behaves offline, which would still have to be checked. Showing the bar first and hiding it in an else branch would also work, but it starts a spinner only to cancel it at once.

Take a ReferralActivity host with isNetworkAvaialble() returning false. Today showProgressBar() runs, the request is skipped and the bar stays. With the change showProgressBar() is not called and the toast appears. When it returns true, both versions show the bar and then call getBffCouponCache(). On any other host there is no bar either way, but going offline now produces the toast there too, which seems right because the code is equally missing.

I leave the share button alone, since being offline yields no code to share. The class comment describes the bar as unconditional, so it has to be corrected. A test should pin that offline creation makes neither the request nor the showProgressBar() call and shows the message, and that online creation makes both calls in that order.

@@ -2,10 +2,10 @@
  * Shows the user's coupon code and lets them share it as a ready-made text message, copy it to the
  * clipboard, or read the terms in a dialog. The coupon worth, minimum purchase and terms HTML come
  * from newInstance, which stores them in static fields, so it must be called before the view is
- * created. onCreateView binds the services, shows the activity's progress bar and, when the
- * network is up, asks bffService for the coupon. The answer arrives at one of the @OnMessage
- * handlers on the main thread. Each handler hides the progress bar and enables the share button; a
- * successful one also fills in the code.
+ * created. onCreateView binds the services. When the network is up, it shows the activity's
+ * progress bar and asks bffService for the coupon; otherwise it only shows a no-internet message.
+ * The answer arrives at one of the @OnMessage handlers on the main thread. Each handler hides the
+ * progress bar and enables the share button; a successful one also fills in the code.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -117,14 +117,17 @@
         // Must run before bffService is used below. The injector assigns a new service bound to
         // this fragment, and that service's replies are routed back to the handlers here.
         AsyncService.inject(this);
-        // The progress bar exists only on ReferralActivity, so other hosts get no spinner.
-        if ((getActivity() != null) && (getActivity() instanceof ReferralActivity)) {
-            ((ReferralActivity) getActivity()).showProgressBar();
-        }
         networkManager = new NetworkManager(getActivity());
-        // The cached-coupon request is made only when a network is available.
+        // The cached-coupon request is made only when a network is available. Only a reply to it
+        // hides the progress bar, so the bar is shown only when the request is made.
         if (NetworkManager.isNetworkAvaialble()) {
+            // The progress bar exists only on ReferralActivity, so other hosts get no spinner.
+            if ((getActivity() != null) && (getActivity() instanceof ReferralActivity)) {
+                ((ReferralActivity) getActivity()).showProgressBar();
+            }
             ReferAFriendCouponFragment.bffService.getBffCouponCache();
+        } else {
+            Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
         }
         return view;
     }
